The success callback for the recommended-goods page has grown awkward. On a 200 response it decrypts the same body twice, once for the remaining oil volume and once for the goods model. The load types for refresh and load-more appear as bare 1s and 2s in several places. The non-200 path is split across an else-if chain and a second status check, and it reads the message twice. I want the callback restructured so each of these steps is stated once and reads plainly, with no change to what the screen shows, stores or posts.

Today `onSuccess` does everything inline. For status 200 it decrypts `result` inside a try block, reads `body.count`, shows it with an "L" suffix in `oilVolumeText` and saves the raw string under `oil_volume`. Then it calls `JsonHelper.decryptData(responseInfo.result)` a second time to feed `activity.parseGoods`, even though `responseInfo.result` is the same string already held in `result`. After that come the goods fields, `totalPageCount`, and a branch that either ends the header or footer for an empty page or moves `pageNum` and posts a `MachineListBean`. For other statuses an else-if chain shows the re-logon dialog for 417 or a toast otherwise. A separate `if (200 != statusCode)` block then posts the `ErrorMessageDataEvent`, calling `JsonHelper.getMsg(result)` again.

The weaknesses are all about duplication and noise. The double decryption is wasted work and suggests that the two reads could see different data, which they cannot. The literals 1 and 2 stand for load-more and pull-to-refresh, but that meaning sits only in the header comment, a field comment and an inline Chinese comment, so every comparison has to be decoded by the reader. The error handling repeats a test on `statusCode` that the surrounding else-if already settled. The `getMsg` call is written twice, and a status other than 200 or 417 runs it twice at runtime.

I plan to decrypt once in the 200 branch into `jdata` and pass it both to a small `showOilVolume` helper and to `parseGoods`. The helper keeps the existing try/catch on `JSONException` and the original comments about the 12.5 to 12.5L example and the `oil_volume` key. `decryptData` is already called outside any try block on the goods line, so it cannot declare a checked `JSONException`, and hoisting it out of the try compiles as before. If it were to return null, the old code would hit a `NullPointerException` at `jdata.getJSONObject` inside the try, which the `JSONException` catch would not stop. The new code hits the same exception in the helper. So that case is unchanged too.

For the load types I add two private constants to the class, `LOAD_TYPE_LOAD_MORE` with value 1 and `LOAD_TYPE_REFRESH` with value 2. They are private because the activity constructs the handler with a plain `int loadType`, and that call must keep compiling and behaving the same. The field javadoc that explains the meaning of 1 and 2 gets rewritten in terms of the constants so it stays true. The file's header comment still speaks of 2 and 1, which remains accurate, since those are the values the constants hold.

The empty-page branch moves into `finishEmptyPage`, which keeps the exact refresh and load-more handling: hide `recommendList` and call `refreshComplete()`, or call `loadMoreFinish(true, false)`, and do nothing for any other value. The non-empty branch collapses its four-line if/else on `pageNum` into one conditional expression. The old code advanced `pageNum` only for load type 1 and set it to 1 for anything else, and the expression `loadType == LOAD_TYPE_LOAD_MORE ? activity.pageNum + 1 : 1` keeps exactly that split, including for an unexpected value such as 0. The goods fields, the `totalPageCount = loadType` assignment and its comment stay where they are in `onSuccess`, because the ordering note about storing it before the emptiness check is still the point.

On the error side I fold the 417 test, the toast and the event posting into one `handleError(statusCode, msg)` reached from a plain `else`. The message is fetched once, before the dialog or toast, and the error event is posted after them, as today. I considered keeping the separate `200 != statusCode` check and merely hoisting the message, but that leaves a condition that can never be false where it stands. Moving the dialog and toast into the 200 branch's sibling else keeps all non-200 handling in one readable place. The only difference in call order is that `getMsg` now runs before the dialog rather than after it. `getMsg` is a pure read of the response string, so nothing observable moves.

A worked example helps check this. Take load type 1 with `pageNum` at 3 and a 200 response whose body has `count` "12.5" and a non-empty `goodsinfo`. Before the change, the text reads 12.5L, "12.5" is stored, `totalPageCount` becomes 1, `pageNum` becomes 4 and one `MachineListBean` is posted. The body is decrypted twice along the way. After the change the same values come out and the body is decrypted once.

For a status of 500 with message "busy" under load type 2, the old code toasts "busy" and posts an `ErrorMessageDataEvent` with "busy" and 2. The new code toasts "busy" and posts the same event with the same message and type. For 417 the re-logon dialog appears and the error event follows, unchanged in both versions.

No caller-visible names change. The class, its constructor, the `activity` and `loadType` fields and `onSuccess` keep their signatures, and the new helpers are private. Nothing stored or posted changes shape: `oil_volume` still receives the raw count string, and the events keep their constructors and arguments. The import list needs nothing new, since `JSONObject`, `BrandGoodsModel` and everything else are already imported.

A test should pin down, for each load type, that an empty 200 page ends the right widget and posts nothing. It should check that a non-empty page sets `pageNum` to 1 on refresh and to the old value plus one on load-more, and that the oil text and preference are written from one response. It should also cover a 417 and a generic failure, each posting exactly one error event carrying the message and the load type.

@@ -26,10 +26,15 @@
 import org.json.JSONObject;
 
 class RecommendMachineOilQueryResponseHandler implements SuccessCallback {
+    /** Load type for load-more. */
+    private static final int LOAD_TYPE_LOAD_MORE = 1;
+    /** Load type for pull-to-refresh. */
+    private static final int LOAD_TYPE_REFRESH = 2;
+
     final RecommendMachineOilActivity activity;
     /**
-     * With load type 2, pageNum resets to 1 on success, and with 1 it advances by one. The same
-     * value is stored in totalPageCount and used as the error event type.
+     * With LOAD_TYPE_REFRESH, pageNum resets to 1 on success, and with LOAD_TYPE_LOAD_MORE it
+     * advances by one. The same value is stored in totalPageCount and used as the error event type.
      */
     final int loadType;
 
@@ -43,22 +48,12 @@
         String result = responseInfo.result;
         int statusCode = JsonHelper.getStatusCode(result);
         if (statusCode == 200) {
-            //获取加油券剩余加油量并显示
-            try {
-                JSONObject jdata = JsonHelper.decryptData(result);
-                JSONObject jBody = jdata.getJSONObject("body");
-                String liter = jBody.getString("count");
-                // For example, a count of 12.5 displays as 12.5L, and the raw string is also saved
-                // under oil_volume.
-                activity.oilVolumeText.setText(liter + "L");
-                PreferenceHelper.put(AppContextUtils.getAppContext(), "oil_volume", liter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The body is decrypted once and shared by the oil volume and the goods model.
+            JSONObject jdata = JsonHelper.decryptData(result);
+            showOilVolume(jdata);
 
-            // The body is decrypted a second time for the goods model. The fields are read before
-            // the null check below, and only when a model was parsed.
-            BrandGoodsModel brandGoodsModel = activity.parseGoods(JsonHelper.decryptData(responseInfo.result));
+            // The fields are read before the null check below, and only when a model was parsed.
+            BrandGoodsModel brandGoodsModel = activity.parseGoods(jdata);
             if (brandGoodsModel != null) {
                 activity.recommendGoods = brandGoodsModel.body.goodsinfo;
                 activity.allGoods = brandGoodsModel.body.goodsall.list;
@@ -68,30 +63,47 @@
             activity.totalPageCount = loadType;
 
             if (brandGoodsModel == null || (activity.recommendGoods.size() <= 0 && activity.allGoods.size() <= 0)) {
-                // No event is posted for an empty page, so the header or footer is ended here.
-                if (loadType == 2) {//下拉刷新
-                    activity.recommendList.setVisibility(View.GONE);
-                    activity.refreshLayout.refreshComplete();
-                } else if (loadType == 1) {
-                    activity.loadMoreHandlerContainer.loadMoreFinish(true, false);
-                }
+                finishEmptyPage();
             } else {
-                if (loadType == 1) {
-                    activity.pageNum = (activity.pageNum + 1);
-                } else {
-                    activity.pageNum = (1);
-                }
+                activity.pageNum = loadType == LOAD_TYPE_LOAD_MORE ? activity.pageNum + 1 : 1;
                 EventCenter.getInstance().post(new MachineListBean(activity.recommendGoods, activity.allGoods));
             }
-        } else if (417 == statusCode) {
+        } else {
+            handleError(statusCode, JsonHelper.getMsg(result));
+        }
+    }
+
+    //获取加油券剩余加油量并显示
+    private void showOilVolume(JSONObject jdata) {
+        try {
+            JSONObject jBody = jdata.getJSONObject("body");
+            String liter = jBody.getString("count");
+            // For example, a count of 12.5 displays as 12.5L, and the raw string is also saved
+            // under oil_volume.
+            activity.oilVolumeText.setText(liter + "L");
+            PreferenceHelper.put(AppContextUtils.getAppContext(), "oil_volume", liter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // No event is posted for an empty page, so the header or footer is ended here.
+    private void finishEmptyPage() {
+        if (loadType == LOAD_TYPE_REFRESH) {//下拉刷新
+            activity.recommendList.setVisibility(View.GONE);
+            activity.refreshLayout.refreshComplete();
+        } else if (loadType == LOAD_TYPE_LOAD_MORE) {
+            activity.loadMoreHandlerContainer.loadMoreFinish(true, false);
+        }
+    }
+
+    private void handleError(int statusCode, String msg) {
+        if (417 == statusCode) {
             DialogUtils.showRelogonDialog(activity);
         } else {
-            ToastUtils.showToast(activity, JsonHelper.getMsg(result));
+            ToastUtils.showToast(activity, msg);
         }
         // Any other status ends the refresh header or the load-more footer too.
-        if (200 != statusCode) {
-            EventCenter.getInstance().post(new ErrorMessageDataEvent(JsonHelper.getMsg(result),
-                    loadType));
-        }
+        EventCenter.getInstance().post(new ErrorMessageDataEvent(msg, loadType));
     }
 }
